The HTTP helper's POST and GET paths each repeat the same steps. Each builds the URL, records it for the completion event, opens the HTTPS connection and attaches the pinned socket factory for the host. Each then checks the reply for a semicolon, splits it, compares the first field with the stored user id, and parses and stores the account type. Because these copies are maintained separately, a fix to one can easily miss the other. I want that shared work to exist once, with every request and reply behaving exactly as it does now.

Today `post` and `get` each begin the same way. They parse `params[0]` into a `URL`, assign it to `mURL` so `onPostExecute` can report it, take the host, cast `url.openConnection()` to `HttpsURLConnection`, and call `setSSLSocketFactory(getSSLSocketFactory(host))`. `post` sprinkles its own setters around that call: caching off, output and input on, redirects off, and only then the socket factory. `get` does nothing else before asking for the response code. The pinning step is the part that matters most for this class, and it is written out twice.

The reply handling is duplicated in the same way. Both methods test `contains(";")`, split on semicolons and compare element zero with `mUserId`. Then each runs the same five lines. They turn a field into an int with `StringHelper.getNumericIntegerValue(field, -1)`, log it, and call `mPreferenceHelper.setUserAccountType` unless the value is -1. The nesting is three or four levels deep in both places. In `post` that nesting pushes the uuid update far to the right and hides the fact that it depends on the same user-id gate.

I plan two small private helpers for the reply and one for the connection. The first reply helper takes the reply text. It returns the split fields only when the text contains a semicolon and its first field equals `mUserId`, and otherwise it returns null. The second takes one field and stores it as the account type when it parses. The connection helper takes the URL string, records `mURL`, opens the connection, applies TrustKit's factory for the host and returns the connection. It declares `throws IOException`, which covers both the malformed URL case and `openConnection`.

I considered a larger merge in which one method sends either a GET or a POST and parses the reply in a single place. The two paths differ more than it first seems, though. `post` reads the account type from field 1, guards with `length >= 2` and `length >= 3`, and writes the uuid into the logs table. `get` checks that field 1 is non-empty but reads the account type from field 5, with no length guard at all. Folding those together would force me to pick one behaviour, and that would change what the GET endpoint's replies do. The GET reply probably has a different layout from the POST reply, so I keep the index each path uses now. Only the mechanics underneath are shared.

For the same reason I keep the gates around the helpers where they are. In `post`, the length and non-empty checks stay at the call site before `updateAccountType(serverResponseElements[1])`, and the uuid block keeps its own checks and its quoting comment. In `get`, the condition stays `!serverResponseElements[1].equals("")` followed by `updateAccountType(serverResponseElements[5])`. A helper that owned those checks would need a parameter for every difference, which is worse than two short, readable call sites.

The exception behaviour has to stay the same. Previously a non-https URL made the cast throw `ClassCastException` inside each method's try block, and the catch of `Exception` swallowed it. Now the cast happens inside the connection helper. The exception is unchecked, so it propagates out of the helper unchanged and lands in the same catch. `MalformedURLException` and `IOException` from opening behave the same way. A TrustKit failure from `getSSLSocketFactory` also still happens before any connection is made, so it is swallowed in both paths as before.

`mURL` must still be assigned before anything can fail after URL parsing. In the present lines it is set right after `new URL`, ahead of the cast. The helper keeps that order, so a non-https URL still leaves `mURL` pointing at the attempted address for the event.

In `post`, the socket factory is now set before `setUseCaches`, `setDoOutput`, `setDoInput` and `setInstanceFollowRedirects` rather than after them. All of these are settings applied before `getOutputStream` connects, so their order among themselves makes no difference to the request. The redirect comment stays next to its setter, and the comment about the cast moves into the helper's documentation, where the cast now lives.

One edge case concerns the reply helper. A reply consisting only of semicolons, such as ";", splits to an empty array, so reading element zero throws `ArrayIndexOutOfBoundsException`. That is true of both present methods. The helper still reads element zero directly and lets the same exception escape into the caller's catch, so behaviour is preserved. The same holds for `get` reading field 5, or field 1, of a short reply. The array index error is raised at the call site just as it is now and is swallowed by the same catch. A null `mUserId` makes `equals` return false in both old and new code, so nothing is updated.

Here are some example values, assuming the stored user id is 42. A POST answered with "42;3;ab-12" currently stores account type 3. It then runs the update setting uuid ab-12 on the row for `mLogId`, and the same happens after the change, because the helper returns the three fields and both call-site gates pass. A GET answered with "42;3" currently finds field 1 non-empty, then reads field 5 and throws. The catch logs the stack trace, and `mServerResponse` keeps "42;3". After the change the helper returns the two fields, the call site reads field 5, and the same exception ends up in the same catch with the same response kept.

A reply such as "7;3;x" changes nothing today in either path, because the first field is not 42. With the new helper it returns null, and both call sites skip their work, so nothing changes there either. A reply without a semicolon still leaves `mServerResponse` set and touches no preference or row.

Callers are unaffected. The web service constructs the helper, calls `setLogId` and `setData`, and runs it. None of those members change, and `doInBackground`, `onPostExecute`, the boundary and the payload are all left alone. The event still carries the same URL and response, and the multipart format sent to the server is identical because only the connection setup moves.

A test should pin the reply handling, since that is where the duplication was. It should feed a stubbed 200 reply through both paths and check that a matching id with a numeric field 1 stores the account type on POST. It should check that a non-numeric field leaves the preference untouched, and that a mismatched id changes nothing. It should also check that a GET reply with fewer than six fields does not update the preference and still leaves the reply text in the event. A second test should confirm that an http URL still produces an event whose URL is set and whose response is null.

Finally, I place the reply helpers just before `readStream` and the connection helper just before `getSSLSocketFactory`, next to the code each one wraps. Their javadoc comments follow the file's existing style and carry the explanations that used to sit inline, so no comment ends up describing code that is no longer beside it.

@@ -97,25 +97,18 @@
     }
 
     private String post(String...params) {
-        URL url;
         HttpsURLConnection connection;
         DataOutputStream outputStream;
         String responseString = null;
         String[] serverResponseElements;
 
         try {
-            url = new URL(params[0]);
-            mURL = url;
-            String host = url.getHost();
-            // A non-https URL makes this cast throw ClassCastException, which the catch below
-            // swallows.
-            connection = (HttpsURLConnection)url.openConnection();
+            connection = openConnection(params[0]);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             // Redirects are not followed, so a 3xx reply leaves mServerResponse null.
             connection.setInstanceFollowRedirects(false);
-            connection.setSSLSocketFactory(getSSLSocketFactory(host));
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + getBoundary());
@@ -139,28 +132,20 @@
                     // Suppose the user id is 42. The reply 42;3;ab-12 stores account type 3 and
                     // sets uuid ab-12 on the row for mLogId. A reply with no semicolon, or with
                     // another leading id, stays in mServerResponse but changes nothing.
-                    if (responseString.contains(";")) {
-                        serverResponseElements = responseString.split(";");
-                        if (serverResponseElements[0].equals(mUserId)) {
-                            if (serverResponseElements.length >= 2 && !serverResponseElements[1].equals("")) {
-                                // A non-numeric field yields -1, which leaves the preference
-                                // unchanged.
-                                int userAccountType = StringHelper.getNumericIntegerValue(serverResponseElements[1], -1);
-                                Log.v(TAG, "userAccountType = " + userAccountType);
-                                if (userAccountType != -1) {
-                                    mPreferenceHelper.setUserAccountType(userAccountType);
-                                }
-                            }
-
-                            if (serverResponseElements.length >= 3 && !serverResponseElements[2].equals("")) {
-                                String uuid = serverResponseElements[2];
-                                Log.v(TAG, "serverLogId = " + uuid);
-                                // Doubling single quotes keeps the uuid inside the SQL string
-                                // literal. mLogId is inserted as given, so setLogId must be called
-                                // before the POST.
-                                String sqlQuery = "UPDATE logs SET uuid = '" + uuid.replace("'", "''") + "' WHERE log_id = " + mLogId + ";";
-                                mLogsDatabase.executeSQL(sqlQuery);
-                            }
+                    serverResponseElements = splitOwnReply(responseString);
+                    if (serverResponseElements != null) {
+                        if (serverResponseElements.length >= 2 && !serverResponseElements[1].equals("")) {
+                            updateAccountType(serverResponseElements[1]);
+                        }
+
+                        if (serverResponseElements.length >= 3 && !serverResponseElements[2].equals("")) {
+                            String uuid = serverResponseElements[2];
+                            Log.v(TAG, "serverLogId = " + uuid);
+                            // Doubling single quotes keeps the uuid inside the SQL string
+                            // literal. mLogId is inserted as given, so setLogId must be called
+                            // before the POST.
+                            String sqlQuery = "UPDATE logs SET uuid = '" + uuid.replace("'", "''") + "' WHERE log_id = " + mLogId + ";";
+                            mLogsDatabase.executeSQL(sqlQuery);
                         }
                     }
                     break;
@@ -202,33 +187,20 @@
     }
 
     private String get(String...params) {
-        URL url;
         HttpsURLConnection connection;
         String[] serverResponseElements;
 
         try {
-            url = new URL(params[0]);
-            mURL = url;
-            String host = url.getHost();
-            connection = (HttpsURLConnection)url.openConnection();
-            connection.setSSLSocketFactory(getSSLSocketFactory(host));
+            connection = openConnection(params[0]);
             // Sends the default GET request. Only a 200 reply whose first field matches the user
             // id can update the account type.
             int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 mServerResponse = readStream(connection.getInputStream());
-                if (mServerResponse.contains(";")) {
-                    serverResponseElements = mServerResponse.split(";");
-                    if (serverResponseElements[0].equals(mUserId)) {
-                        if (!serverResponseElements[1].equals("")) {
-                            int userAccountType = StringHelper.getNumericIntegerValue(serverResponseElements[5], -1);
-                            Log.v(TAG, "userAccountType = " + userAccountType);
-                            if (userAccountType != -1) {
-                                mPreferenceHelper.setUserAccountType(userAccountType);
-                            }
-                        }
-                    }
+                serverResponseElements = splitOwnReply(mServerResponse);
+                if (serverResponseElements != null && !serverResponseElements[1].equals("")) {
+                    updateAccountType(serverResponseElements[5]);
                 }
             }
         } catch (Exception e) {
@@ -236,6 +208,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a reply of the form userId;accountType;uuid and returns its fields only when the
+     * first field matches the stored user id. A reply with no semicolon, or with another leading
+     * id, gives null.
+     */
+    private String[] splitOwnReply(String reply) {
+        if (!reply.contains(";")) {
+            return null;
+        }
+
+        String[] elements = reply.split(";");
+        if (!elements[0].equals(mUserId)) {
+            return null;
+        }
+
+        return elements;
+    }
+
+    /**
+     * Stores the account type held in the given reply field. A non-numeric field yields -1, which
+     * leaves the preference unchanged.
+     */
+    private void updateAccountType(String field) {
+        int userAccountType = StringHelper.getNumericIntegerValue(field, -1);
+        Log.v(TAG, "userAccountType = " + userAccountType);
+        if (userAccountType != -1) {
+            mPreferenceHelper.setUserAccountType(userAccountType);
+        }
     }
 
     /**
@@ -269,6 +271,19 @@
     }
 
     /**
+     * Opens a connection to the given URL through TrustKit's socket factory for its host and
+     * records the URL for the completion event. A non-https URL makes the cast throw
+     * ClassCastException, which the callers' catch blocks swallow.
+     */
+    private HttpsURLConnection openConnection(String spec) throws IOException {
+        URL url = new URL(spec);
+        mURL = url;
+        HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+        connection.setSSLSocketFactory(getSSLSocketFactory(url.getHost()));
+        return connection;
+    }
+
+    /**
      * Returns TrustKit's socket factory for this host, so certificate checks follow TrustKit's
      * configuration for that domain.
      */
